The notification screen can open blank even though messages are already stored on the device. A first load that reaches the server but fails shows nothing. The same happens when the fragment's view is rebuilt, for example on returning to the screen. Then the last swiped id is reused, the server has nothing newer, and the fresh list stays empty. Every first load should show the stored messages whenever it does not draw fresh ones. A swipe should keep its current behaviour. A first load that finds nothing stored should not leave the swipe gesture disabled.

Today the stored messages reach the screen on only two paths. The first is a successful request whose returned batch is non-empty. The second is the offline branch on a first load. Everything else leaves the RecyclerView exactly as it is. That is fine for a swipe, where the current list is already on screen. It is wrong for a first load, because a first load always draws into a new, empty view.

There are two concrete first-load cases where this bites. The first is `callOnFailure` when no swipe is running. It only hides `pDialog`, so a network error on opening the screen leaves the list blank, even though the database probably holds everything fetched on earlier visits.

The second case is subtler. `broadcastMessageId` is an instance field, and the swipe listener overwrites it with `getMaximumIdForBroadcastMessageFromDb()`. The existing comment already says only that "On a fresh fragment" it is still 0. When the view is destroyed and recreated on the same fragment instance, `onCreateView` passes the old value. Say a swipe stored 42 there. The first load then asks only for messages newer than 42, the server probably answers with an empty batch, and `broadcastMessages.size() != 0` is false. Nothing is drawn. With the new lines the first load takes the non-swipe branch, reads the database and shows all stored messages. Nothing else changes: the request still goes out with 42, and the empty batch still means nothing new.

I could instead reset `broadcastMessageId` to 0 before the first request. That would refetch the whole history on every return to the screen, and it would not help the failure case at all. The better rule is simpler: a first load always ends by showing what is stored. A swipe still redraws only when its batch is non-empty. I keep the existing test of `refresher.isRefreshing()` to tell the two apart, but read it once into a local at the top of `callOnSuccess`. That local then decides both whether to stop the spinner and whether to redraw.

The database read and draw now happen in three places: success, failure and offline. So I move them into one private helper next to `GetBroadcastMessages`, named in the file's capitalised style like `SetDataToRecyclerView`. The offline branch today assigns the database result straight to `broadcastMessageDetails`. A null result therefore makes the swipe listener's `broadcastMessageDetails != null` guard fail, and swiping silently does nothing from then on.

Now that the success path also reads the database, keeping that assignment would let a null result disable swiping in more situations. So the helper reads into a local. It assigns the field and draws only when the result is non-null and non-empty. A null or empty result leaves both the screen and the field untouched, so the field keeps the empty list created in `onCreateView`. This also guards the success path against handing a null list to the adapter, which it does today whenever the batch is non-empty and the database returns null.

The callbacks can run after the view is gone. `callOnSuccess` already returns when `getActivity()` is null. `callOnFailure` needs the same check before it touches `userBusiness` through the activity. Spinner and dialog handling stay first and stay unchanged, so `pDialog.hide()` is still called on every non-swipe path.

Three comments become false and need mending. The one above the success redraw says an empty batch leaves the list unchanged, and that now holds only for swipes. The one in the offline branch talks about a null or empty result leaving the list blank, and that moves into the helper. The class comment claims the fallback to stored messages happens only offline. I also extend the comment about `broadcastMessageId` in `onCreateView` to cover the recreated view.

A test should pin down three things. First, a first load whose request fails with stored messages present shows them. Second, a first load that returns an empty batch with stored messages present shows them. Third, a swipe returning an empty batch does not rebuild the adapter. A fourth check is worth having: after a first load with an empty database, a swipe still reaches `getBroadCastMsgAPI`.

@@ -25,7 +25,8 @@
 
 /**
  * Lists broadcast messages. The first load requests from id 0, and a swipe requests only messages
- * newer than the largest stored id. Offline, it falls back to the messages already stored.
+ * newer than the largest stored id. Whenever a first load does not draw fresh messages (offline,
+ * failed, or nothing new returned), it falls back to the messages already stored.
  */
 public class NotificationFragment extends Fragment{
 
@@ -81,7 +82,8 @@
         broadcastMessageDetails = new ArrayList<>();
         showProgressDialog();
         // On a fresh fragment broadcastMessageId is still 0 here, so the first request starts from
-        // the beginning.
+        // the beginning. On a recreated view it still holds the id of the last swipe, so only newer
+        // messages are requested and the stored ones are shown whatever the batch holds.
         GetBroadcastMessages(broadcastMessageId);
         return  rootView;
 
@@ -104,8 +106,9 @@
             @Override
             public void callOnSuccess(List<BroadcastMessages> broadcastMessages) {
                 // If refresher is refreshing then stop it, otherwise hide progress dialogue
-
-                if (refresher.isRefreshing()){
+                boolean fromSwipe = refresher.isRefreshing();
+
+                if (fromSwipe){
                     refresher.setRefreshing(false);
 
                 }
@@ -115,13 +118,12 @@
                 // Left before the answer came: the messages are stored, and there is no activity
                 // to read them back through.
                 if (getActivity() == null) return;
-                // If new messages arrived, show all stored messages in the recyclerview
-                if (broadcastMessages.size() != 0) {
-                    // The list shown is re-read from the database, not taken from the returned
-                    // batch. The batch only decides whether to redraw, so an empty batch leaves
-                    // the current list unchanged.
-                    List<BroadcastMessages> broadcastMessagesModel = ((MainActivity) getActivity()).userBusiness.getAllBroadcastMessageFromDb();
-                    SetDataToRecyclerView(broadcastMessagesModel);
+                // The list shown is re-read from the database, not taken from the returned batch.
+                // A first load always shows what is stored, since its view starts empty. On a
+                // swipe the batch only decides whether to redraw, so an empty batch leaves the
+                // current list unchanged.
+                if (!fromSwipe || broadcastMessages.size() != 0) {
+                    ShowStoredMessages();
                 }
             }
 
@@ -132,6 +134,9 @@
                 }
                 else{
                     pDialog.hide();
+                    // A failed first load falls back to the messages already stored.
+                    if (getActivity() == null) return;
+                    ShowStoredMessages();
                 }
             }
         };
@@ -147,15 +152,19 @@
                 refresher.setRefreshing(false);
             } else {
                 pDialog.hide();
-                broadcastMessageDetails = ((MainActivity) getActivity()).userBusiness.getAllBroadcastMessageFromDb();
-                // Offline on first load, a null or empty database result leaves the list blank.
-                if (broadcastMessageDetails != null) {
-                    if (broadcastMessageDetails.size() != 0) {
-                        SetDataToRecyclerView(broadcastMessageDetails);
-                    }
-                }
+                ShowStoredMessages();
             }
             ((MainActivity) getActivity()).showSnackBar("No network connection.");
+        }
+    }
+
+    // Shows every stored message. A null or empty database result leaves the list as it is and
+    // keeps broadcastMessageDetails non-null, so swiping stays enabled.
+    private void ShowStoredMessages() {
+        List<BroadcastMessages> storedMessages = ((MainActivity) getActivity()).userBusiness.getAllBroadcastMessageFromDb();
+        if (storedMessages != null && storedMessages.size() != 0) {
+            broadcastMessageDetails = storedMessages;
+            SetDataToRecyclerView(storedMessages);
         }
     }
 
